The lock keypad never shows a completed entry. When the last digit is typed, the entry is cleared and handed over within the same call. The fourth indicator therefore never appears filled, and a wrong code seems to vanish on the final tap with no visible moment of "done". A full entry should stay on screen, every indicator filled, for a short moment before it is checked. The keys should take no input during that moment. If the screen is recreated during that moment, the entry should still be checked once rather than lost.

Today `appendDigit` adds the digit and calls `updateIndicators()`. Once the entry reaches `PASSWORD_LENGTH`, it copies the entry, resets `enteredPassword` to "", calls `updateIndicators()` again and then `onPasswordEntered(entry)`. All of this runs in one click or key callback on the main thread. The indicator text set with the fourth digit is overwritten before a frame is drawn. Typing 1, 2, 3, 4 shows "● ● ● ○" after the third key, and after the fourth key it goes straight to "○ ○ ○ ○". The user never sees "● ● ● ●".

That is the awkwardness I want to fix. The final tap gets no feedback of its own. When the code is rejected, the subclass's error message appears next to an already empty row of indicators, so it is hard to tell whether the last digit registered at all.

The simplest fix that fits this class is to split completion into two steps. When the entry becomes full, it stays in `enteredPassword` and the indicators show all filled. The hand-over is then posted for a short, fixed delay. When the delay runs out, the entry is cleared and `onPasswordEntered` is called as before. I will expose the delay as a public constant of 200 milliseconds, long enough to register visually and short enough not to feel like lag. A subclass or test can refer to it.

For the posting I will use a `Handler` on the main looper, not `View.postDelayed`. A runnable posted to a view that is being detached can sit in the view's pending queue and run on a later attach, against a fragment in another state. With a handler I own, I can remove the runnable in one known place, `onDestroyView`, and know it is gone. That needs imports for `Handler` and `Looper`.

During the wait the keypad must not accept input. A fifth tap must not be ignored silently in a confusing way, and a backspace must not shorten an entry that is already on its way. I considered reusing `inputEnabled` by calling `setInputEnabled(false)` during the wait and `true` afterwards. That mixes two owners of one flag. Subclasses drive `setInputEnabled` themselves: LockActivity's `onPasswordRequired` calls `setInputEnabled(true)`, and a subclass may reasonably turn input off inside `onPasswordEntered` once the code is accepted. If the base class re-enabled input after the hand-over, it could undo the subclass's choice. If a loader redelivery turned input back on during the wait, the guard would be lost.

So I will keep `inputEnabled` as the requested state and add a separate private `submitting` flag. The enabled look of the keys will be computed as `inputEnabled && !submitting`. `setInputEnabled` will store the request and then call a private `refreshKeys()` holding the loop that used to sit in its body, with the same tag lookup over `keyNames` and the same backspace view. `appendDigit` and `deleteDigit` both gain a `submitting` check, so the on-screen keys, the backspace and the hardware path through `onKeyUp` all stop changing the entry during the wait.

`onKeyUp` itself stays as it is. While input is on, a digit or delete key still returns true, so the key is consumed and not passed on to the activity, but it changes nothing during the wait.

The hand-over runnable calls a private `submitEntry()`. It returns at once if `submitting` has already been cleared, which covers a removal racing with a run. Otherwise it takes the entry, clears `submitting` and `enteredPassword`, refreshes the indicators and the keys, and only then calls `onPasswordEntered(entry)`. The order matters. If the subclass calls `setInputEnabled(false)` inside the callback, that call comes last and wins. If it does nothing, the keys come back on for the next attempt, exactly as they stayed on before.

Recreation during the wait is the main edge case. `onDestroyView` will remove the pending runnable and reset `submitting`. The full entry stays in `enteredPassword`, and `onSaveInstanceState` already writes it under `KEY_ENTERED_PASSWORD`, so it is saved as "1234". `onCreate` restores it. The loader then delivers the stored password and `onPasswordRequired` runs. After turning the keys on, `onPasswordRequired` will notice that the entry has exactly `PASSWORD_LENGTH` digits and nothing is pending, and it will schedule the hand-over again.

After rotation in the middle of the wait, the user therefore sees the filled row again, and the code is checked once by the new fragment. The old fragment never checks it, because its runnable was removed. The same path covers a view that is destroyed and recreated on the back stack, since `onActivityCreated` runs `initLoader` again and the loader redelivers. LockActivity overrides `onPasswordRequired`; it probably calls through to super, since the listeners and indicators are set up there. That is worth checking, because the resubmission depends on it.

A loader redelivery during a wait must not restart or duplicate the hand-over. For example, the preference might change while the filled row is showing. `onPasswordRequired` will then call `setInputEnabled(true)`, but `refreshKeys` keeps the keys off while `submitting` is set, and the scheduling condition requires `!submitting`, so the pending runnable is left alone. `scheduleSubmission` also removes any earlier callback before posting, so at most one hand-over is ever queued.

Subclasses get a public `isSubmitting()`, for example for an overridden `onKeyUp` that wants to know why input is ignored. `getInput()` now returns all four digits during the wait, not "" as it does right after completion today. Its comment must say so. LockActivity only checks `getInput()` for emptiness in `onViewCreated` to decide whether to show the enter-password prompt. With a restored full entry it now skips that prompt, but the saved message is restored anyway. The Javadoc of the class, of `onPasswordEntered` ("the entry is cleared after") and of the saved-state keys all describe the old immediate hand-over, so I will correct them.

Callers keep the same signatures and the same argument to `onPasswordEntered`. The visible difference is the moment of the call. Typing "1234" today calls `onPasswordEntered("1234")` synchronously inside the fourth key's click. Afterwards the row reads "● ● ● ●" for 200 ms with the keys disabled. Then it reads "○ ○ ○ ○", the keys come back on, and `onPasswordEntered("1234")` is called. Typing "12" and pressing backspace behaves exactly as before, giving "1" and "● ○ ○ ○".

A test should pin down the following. After the fourth `appendDigit`, `onPasswordEntered` has not been called, `getInput()` is the full entry, `isSubmitting()` is true, and both `appendDigit` and `deleteDigit` leave the entry unchanged. After advancing the main looper by `SUBMIT_DELAY_MILLIS`, the callback has run exactly once with that entry and the input is "". A subclass that calls `setInputEnabled(false)` in the callback ends with its keys disabled. Restoring a bundle whose entered password has four digits, followed by `onPasswordRequired`, leads to exactly one hand-over. A second `onPasswordRequired` during the wait does not cause a second one.

@@ -1,6 +1,8 @@
 package com.meldelia.levelup.ui.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -22,19 +24,30 @@
 /**
  * The keypad of the app's lock: the user types a password of {@link #PASSWORD_LENGTH} digits
  * (on the keys tagged with {@code levelup_lock_key_names}, or the hardware keys), shown as filled
- * indicators; a full entry goes to {@link #onPasswordEntered(String)}. The stored lock password is
- * loaded first and handed to {@link #onPasswordRequired(String)}; until then the keys are off.
+ * indicators. A full entry stays shown, every indicator filled and the keys off, for
+ * {@link #SUBMIT_DELAY_MILLIS}; then it is cleared and goes to {@link #onPasswordEntered(String)}.
+ * The stored lock password is loaded first and handed to {@link #onPasswordRequired(String)};
+ * until then the keys are off.
  */
 public abstract class AbstractLockFragment extends Fragment {
 
     /** The number of digits of a lock password. */
     public static final int PASSWORD_LENGTH = 4;
+
+    /**
+     * How long a full entry stays shown, all indicators filled, before it goes to
+     * {@link #onPasswordEntered(String)}.
+     */
+    public static final long SUBMIT_DELAY_MILLIS = 200L;
 
     /** The preference holding the lock password; empty or missing when there is no lock. */
     public static final String PASSWORD_PREFERENCE_KEY =
             "com.meldelia.levelup.ui.storage.preference.string_security_password";
 
-    /** Saved state keys of the message, the digits entered so far and the stored password. */
+    /**
+     * Saved state keys of the message, the digits entered so far and the stored password. The digits
+     * may be a full entry that waited to be handed over; it is handed over once the keys are back on.
+     */
     public static final String KEY_MESSAGE = Key.state(AbstractLockFragment.class, "message");
     public static final String KEY_ENTERED_PASSWORD = Key.state(AbstractLockFragment.class, "enteredPassword");
     public static final String KEY_STORED_PASSWORD = Key.state(AbstractLockFragment.class, "storedPassword");
@@ -79,6 +92,19 @@
     public int[] keyValues;
 
     private boolean inputEnabled;
+
+    /** Whether a full entry is shown and waits to be handed over; the keys are off meanwhile. */
+    private boolean submitting;
+
+    /** Posts the hand-over of a full entry, so its last digit is seen before it goes. */
+    private final Handler submitHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable submitRunnable = new Runnable() {
+        @Override
+        public void run() {
+            submitEntry();
+        }
+    };
 
     @Override
     public void onCreate(@Nullable final Bundle savedInstanceState) {
@@ -127,8 +153,17 @@
         outState.putString(KEY_STORED_PASSWORD, storedPassword);
     }
 
-    /**
-     * Called with each full entry of {@link #PASSWORD_LENGTH} digits; the entry is cleared after.
+    @Override
+    public void onDestroyView() {
+        // A waiting entry stays in enteredPassword; it is handed over again with the next view.
+        submitHandler.removeCallbacks(submitRunnable);
+        submitting = false;
+        super.onDestroyView();
+    }
+
+    /**
+     * Called with each full entry of {@link #PASSWORD_LENGTH} digits, once it has been shown for
+     * {@link #SUBMIT_DELAY_MILLIS}; the entry is cleared and the keys are back on just before.
      *
      * @param password the digits entered.
      */
@@ -157,6 +192,10 @@
         }
         updateIndicators();
         setInputEnabled(true);
+        if (!submitting && enteredPassword.length() == PASSWORD_LENGTH) {
+            // A full entry restored from saved state: hand it over now the password is known.
+            scheduleSubmission();
+        }
     }
 
     /** @return the stored lock password ("" for none), or null before it is loaded. */
@@ -165,10 +204,15 @@
         return storedPassword;
     }
 
-    /** @return the digits typed so far. */
+    /** @return the digits typed so far; all of them while a full entry waits to be handed over. */
     @NonNull
     public String getInput() {
         return enteredPassword;
+    }
+
+    /** @return true while a full entry is shown and waits to go to {@link #onPasswordEntered(String)}. */
+    public boolean isSubmitting() {
+        return submitting;
     }
 
     /** @return the prompt or error shown. */
@@ -209,9 +253,15 @@
         }
     }
 
-    /** Turns the keys on or off. */
+    /** Turns the keys on or off; they stay off while a full entry waits to be handed over. */
     public void setInputEnabled(final boolean enabled) {
         inputEnabled = enabled;
+        refreshKeys();
+    }
+
+    /** Shows the keys on only while input is on and no full entry waits to be handed over. */
+    private void refreshKeys() {
+        final boolean enabled = inputEnabled && !submitting;
         final View view = getView();
         if (view == null || keyNames == null) {
             return;
@@ -263,24 +313,48 @@
         return false;
     }
 
-    /** Adds a digit; a full entry is handed to {@link #onPasswordEntered(String)}. */
+    /**
+     * Adds a digit; a full entry is shown for {@link #SUBMIT_DELAY_MILLIS}, then handed to
+     * {@link #onPasswordEntered(String)}.
+     */
     void appendDigit(final int digit) {
-        if (!inputEnabled || enteredPassword.length() >= PASSWORD_LENGTH) {
+        if (!inputEnabled || submitting || enteredPassword.length() >= PASSWORD_LENGTH) {
             return;
         }
         enteredPassword = enteredPassword + digit;
         updateIndicators();
         if (enteredPassword.length() == PASSWORD_LENGTH) {
-            final String entry = enteredPassword;
-            enteredPassword = "";
-            updateIndicators();
-            onPasswordEntered(entry);
-        }
-    }
-
-    /** Removes the last digit entered. */
+            scheduleSubmission();
+        }
+    }
+
+    /** Keeps the full entry shown with the keys off, and hands it over after {@link #SUBMIT_DELAY_MILLIS}. */
+    private void scheduleSubmission() {
+        submitting = true;
+        refreshKeys();
+        submitHandler.removeCallbacks(submitRunnable);
+        submitHandler.postDelayed(submitRunnable, SUBMIT_DELAY_MILLIS);
+    }
+
+    /**
+     * Clears the waiting entry, turns the keys back on and hands the entry over; the keys are on
+     * before the call so that {@link #onPasswordEntered(String)} may turn them off again.
+     */
+    private void submitEntry() {
+        if (!submitting) {
+            return;
+        }
+        final String entry = enteredPassword;
+        submitting = false;
+        enteredPassword = "";
+        updateIndicators();
+        refreshKeys();
+        onPasswordEntered(entry);
+    }
+
+    /** Removes the last digit entered; nothing while a full entry waits to be handed over. */
     void deleteDigit() {
-        if (inputEnabled && !TextUtils.isEmpty(enteredPassword)) {
+        if (inputEnabled && !submitting && !TextUtils.isEmpty(enteredPassword)) {
             enteredPassword = enteredPassword.substring(0, enteredPassword.length() - 1);
             updateIndicators();
         }
